The client model manager only lets callers ask for entered rooms as objects. A caller that wants to know whether it is in a room, how many rooms it is in, or whether a removal actually took anything away must fetch the room, check for null itself and then call remove. That check is repeated by hand and is easy to get wrong, especially with tab IDs that may be null. I want simple yes/no and count queries for entered rooms, by room ID and by tab ID. I also want removal variants that report whether anything was removed. Existing behaviour must stay unchanged.

The entered-room part of this interface offers `getEnteredRoomList`, `addEnteredRoom`, `getEnteredRoom (int roomId)`, `getEnteredRoomByTabId (Integer roomTabId)`, `removeEnteredRoom (int roomId)` and `removeEnteredRoomByRoomTabId (Integer roomTabId)`. The two getters say in their Javadoc that they return null when the room is not found. Null therefore already means "not entered". But no method says so directly. Every caller that only needs a yes/no answer has to fetch the `Room`, compare it with null and throw the object away.

Removal has the same gap. Both remove methods return `void`. A caller cannot tell whether a room was actually removed or whether the ID pointed at nothing. Controllers that tear down a tab or leave a room therefore usually look the room up first and only then remove it. That is the same null check again, and it sits next to the call.

So I want three kinds of query. The first is membership by room ID and by tab ID. The second is the number of entered rooms, plus a plain "is there any" check. The third is a removal that reports whether it removed anything. Each one can be built entirely from methods the interface already declares. That matters because `ClientModelManagerImpl` implements this interface, and other code such as the variation-room controller calls `createVariationRoom` and `addEnteredRoom` on it. Adding abstract methods would break the implementation until it is changed in the same step. Default methods avoid that. The implementation keeps compiling untouched and can still override any of them later with something cheaper or better synchronized. This relies on the project building with Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

I considered putting the logic only in `ClientModelManagerImpl` and declaring abstract methods here. But the behaviour is fully defined by the existing contract: "null means not found". Writing it once in the interface keeps any other implementation or test double consistent for free. I also considered changing the two remove methods to return `boolean`. A `void` return can be widened at source level, but it changes the method signature that the implementation declares. Every override would have to change together, so that is not a compatible change. Separate methods leave the current remove calls exactly as they are.

The count is `getEnteredRoomList()` followed by `size()`. I guard against a null collection and return 0 in that case. The getter's Javadoc does not promise a non-null result, and a count query should not throw just because nothing was ever entered. `hasEnteredRoom` is simply "count greater than 0". It lets callers such as a logout or close path ask the question without caring about the number.

Membership by room ID is `getEnteredRoom(roomId) != null`. Membership by tab ID takes an `Integer`, like `getEnteredRoomByTabId`, so null can come in. The Javadoc of `getTabId` says that -1 signals an error and 0 the room list. I do not know how the implementation treats a null tab ID in its lookup, and a map lookup with a null key may or may not be tolerated. I therefore answer false for null before delegating. A null tab can never be an entered room, so false is the honest answer in any case.

The conditional removals check membership first. They call the existing remove method only when the room is present and return true in that case. Otherwise they return false and do not touch the existing remove method at all. That last part is deliberate. If the implementation's `removeEnteredRoom` has side effects, such as freeing a tab ID or notifying views, they should not fire for a room that was never entered. The tab ID variant applies the same null rule as the membership query.

A few examples make this concrete. Suppose rooms 5 and 9 are entered. Today a caller wanting to know about room 7 writes `getEnteredRoom(7) != null`, gets null and concludes false. With the new default, `isEnteredRoom(7)` returns false and `isEnteredRoom(5)` returns true. `getEnteredRoomCount()` returns 2 and `hasEnteredRoom()` returns true. `removeEnteredRoomIfEntered(7)` returns false without calling `removeEnteredRoom`. `removeEnteredRoomIfEntered(5)` calls `removeEnteredRoom(5)` and returns true, after which the count is 1. For tabs, `isEnteredRoomByTabId(null)` and `removeEnteredRoomIfEnteredByTabId(null)` both return false without reaching the underlying lookup.

There is one edge I cannot solve from the interface: atomicity. A check followed by a remove is two calls. If events that add or remove rooms arrive on another thread between them, the answer can be stale. The existing pattern in callers has exactly the same race, so the defaults are no worse than what callers do today. Because they are defaults, an implementation that keeps rooms in a concurrent map can override them with a single atomic remove whose return value it inspects. I mention this in my head rather than in the Javadoc, because the interface says nothing about threading elsewhere either.

Nothing existing changes. The six current entered-room methods keep their names, parameters, return types and documentation. The new methods sit directly after the method each one builds on, so a reader finds the query next to its getter or remover. They use the same Japanese Javadoc style and the same space-before-parenthesis naming as their neighbours. They also leave out the `public` modifier, matching the later declarations such as `addEnteredRoom`. No import is needed, since `Collection` and `Room` are already imported.

A test should use a small in-memory implementation, or the real implementation, with two entered rooms. It should pin down that the count is 2 and `hasEnteredRoom` is true, that membership is true for an entered ID and false for an unknown one, and that a null tab ID yields false for both the query and the removal. It should also check that conditional removal of an unknown ID returns false and leaves the count unchanged. Removal of a known ID should return true, reduce the count by one, and make a second removal of the same ID return false. A case where `getEnteredRoomList` returns null should give a count of 0 rather than an exception.

@@ -76,6 +76,25 @@
     public Collection<Room> getEnteredRoomList ();
 
     /**
+     * 参加中の会議室の数を取得する
+     *
+     * @return 参加中の会議室の数（一覧が取得できない場合は 0）
+     */
+    default int getEnteredRoomCount () {
+        Collection<Room> enteredRoomList = getEnteredRoomList();
+        return enteredRoomList == null ? 0 : enteredRoomList.size();
+    }
+
+    /**
+     * 参加中の会議室があるか？
+     *
+     * @return 参加中の会議室がある場合は true（ない場合は false）
+     */
+    default boolean hasEnteredRoom () {
+        return getEnteredRoomCount() > 0;
+    }
+
+    /**
      * 入室中の会議室情報を追加する
      * @param roomInfo 会議室情報
      */
@@ -89,6 +108,15 @@
     Room getEnteredRoom (int roomId);
 
     /**
+     * 指定の会議室に入室中であるか？
+     * @param roomId 会議室ID
+     * @return 入室中の場合は true（未入室の場合は false）
+     */
+    default boolean isEnteredRoom (int roomId) {
+        return getEnteredRoom(roomId) != null;
+    }
+
+    /**
      * 指定IDの入室中の会議室情報を取得する
      * @param roomTabId 会議室行ID
      * @return 会議室情報（見つからない場合はヌルを返却）
@@ -96,16 +124,54 @@
     Room getEnteredRoomByTabId (Integer roomTabId);
 
     /**
+     * 指定IDの会議室に入室中であるか？
+     * @param roomTabId 会議室行ID
+     * @return 入室中の場合は true（未入室または行IDがヌルの場合は false）
+     */
+    default boolean isEnteredRoomByTabId (Integer roomTabId) {
+        if (roomTabId == null) {
+            return false;
+        }
+        return getEnteredRoomByTabId(roomTabId) != null;
+    }
+
+    /**
      * 指定の入室中の会議室情報を削除する
      * @param roomId 会議室ID
      */
     void removeEnteredRoom (int roomId);
 
     /**
+     * 入室中の場合に限り、指定の会議室情報を削除する
+     * @param roomId 会議室ID
+     * @return 削除した場合は true（入室中でなかった場合は false）
+     */
+    default boolean removeEnteredRoomIfEntered (int roomId) {
+        if (!isEnteredRoom(roomId)) {
+            return false;
+        }
+        removeEnteredRoom(roomId);
+        return true;
+    }
+
+    /**
      * 指定の入室中の会議室情報を削除する
      * @param roomTabId 会議室行ID
      */
     void removeEnteredRoomByRoomTabId (Integer roomTabId);
+
+    /**
+     * 入室中の場合に限り、指定の会議室情報を削除する
+     * @param roomTabId 会議室行ID
+     * @return 削除した場合は true（入室中でなかった場合は false）
+     */
+    default boolean removeEnteredRoomIfEnteredByTabId (Integer roomTabId) {
+        if (!isEnteredRoomByTabId(roomTabId)) {
+            return false;
+        }
+        removeEnteredRoomByRoomTabId(roomTabId);
+        return true;
+    }
 
     /**
      * 対局中であるか？
